When the view is created through the three-argument constructor with a theme style attribute, a format defined in that style is ignored. The view always shows the percent layout unless the XML sets the format itself. Theme defaults should be honoured, as with other Android views.

All three constructors funnel into init, but init only receives the context and the attribute set. It then calls obtainStyledAttributes with 0 for defStyleAttr, even when the caller passed a real one to the three-argument constructor. That constructor does forward defStyleAttr to the LinearLayout superclass, so layout attributes from the theme style apply. The view's own format attribute, however, is resolved only from the inline XML attributes. A style referenced through a theme attribute can set format 2, and the view still falls back to index 0's default of 0, the percent layout.

The direct cure is to thread defStyleAttr into init and pass it as the third argument of obtainStyledAttributes. The one- and two-argument constructors pass 0, which keeps their current lookup exactly as it is. I could also chain the constructors through this(...) instead. That would route the two-argument case through LinearLayout's three-argument constructor. It is equivalent in practice, but it changes more than needed, so I keep each constructor calling its matching super and only widen init. I leave defStyleRes at 0, since no constructor here accepts a style resource.

Precedence stays standard. An explicit format in the XML attributes still wins over the style, and a missing value in both still yields 0. The comment above getInteger has to change, because the value can now also come from the theme style. A test should inflate the view with a theme whose style attribute sets format to 2 and no inline format, and check the resulting texts. A second case with an inline format of 1 should confirm that the inline value overrides the style.

For example, take a view built with a defStyleAttr whose style sets format 2, and no inline format. Today it reads format 0 and shows "0 %" over the progress string. With the change, it reads format 2 and shows "0 " plus the days string over the to_go string. A plain XML view with format 1 shows "0 PLN" before and after. Callers that only use the setters are unaffected.

@@ -35,23 +35,24 @@
 
     public ProgressTextView(final Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ProgressTextView(final Context context,  @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ProgressTextView(final Context context,  @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(final Context context, @Nullable final AttributeSet attrs) {
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView, 0, 0);
-        // Reads index 0 of the ProgressTextView styleable. Without that attribute the format falls
-        // back to 0, the percent layout.
+    private void init(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView, defStyleAttr, 0);
+        // Reads index 0 of the ProgressTextView styleable, from the XML attributes or else from the
+        // style that defStyleAttr points to in the theme. Without either the format falls back to 0,
+        // the percent layout.
         format = array.getInteger(0, 0);
         array.recycle();
 
